The block declarations are a flat run of constants with nothing that says which are ores and which are storage blocks, or which stone ore has a deepslate twin. Any code that needs "every ore" or "every storage block", such as creative tabs, tags or world generation, has to repeat the names by hand and can silently miss one when a block is added. I want the file to expose the ores and the storage blocks as ordered groups and to pair each stone ore with its deepslate variant. It should also answer whether a given block belongs to either group.

Today the class declares one REGISTRY and fourteen DeferredBlock<Block> constants, each made through the private register helper with a fresh Properties.of() base. That is the whole public surface: individual holders and nothing that groups them. The naming hints at a structure, with ENDERITE_ORE, AMETHYST_ORE, CRYOLITE_ORE and the rest being ores, the *_BLOCK constants being storage blocks, and three ores having a deepslate twin. But the naming is inconsistent. DEEPSLATE_AMETHYST_ORE and DEEPSLATE_KUNZITE_ORE put the prefix first, while VELOCIUM_ORE_DEEPSLATE puts it last. Nothing in the code can rely on names to find these pairs.

The creative tab code calls BetterOresModBlocks.X.get().asItem() once per block, by hand. That is exactly the kind of list that drifts when a block is added. The file that owns the declarations is the natural place to say which blocks belong together, so every consumer reads one grouping instead of keeping its own.

I will add two unmodifiable lists, ORES and STORAGE_BLOCKS, built with List.of from the holders, in declaration order. ORES keeps each stone variant directly before its deepslate counterpart. Next to them goes DEEPSLATE_VARIANTS, a Map.of from stone ore holder to deepslate ore holder for the three pairs that exist: amethyst, velocium and kunzite. ENDERITE_ORE and CRYOLITE_ORE have no deepslate form and stay out of the map, and LITHIUM_BLOCK is a storage block with no ore at all. On top of these I add deepslateVariantOf, which returns an Optional, plus isOre and isStorageBlock, which take a resolved Block. I prefer holders in the collections over resolved blocks because the header comment is explicit that the holders only resolve after registration. Lists of Block values built in the static initialiser would call get() too early and fail. Lists of holders can be built at class initialisation and read any time.

An alternative the code suggests is to derive the groups from the names, for example "ends with _ore" or "contains deepslate". The VELOCIUM_ORE_DEEPSLATE spelling already breaks the obvious prefix rule. Registry names also become saved ids, so I cannot rename them to make a rule work. Explicit lists are the honest option. Another option is to give register a category argument, but that would change every register line and push grouping into a helper whose comment is about property isolation.

The main edge case is static initialisation order, the same trap the REGISTRY comment already warns about. The new fields reference the constants, so they have to sit below them. If one moved above, the compiler would reject its initialiser as an illegal forward reference to the constants. I will extend the REGISTRY comment and document the new fields so that this is stated where someone would move them. The second edge case is timing. isOre and isStorageBlock call get() on each holder, so they only work after blocks are registered, which the javadoc will say. deepslateVariantOf only looks up the map and is safe at any time. Map.of does not guarantee iteration order, so I document the map as a lookup, not something to iterate for display. The ordered lists cover that use. Both collections are immutable, so a caller cannot add to them by accident.

For examples: today there is no way to ask for the deepslate form of AMETHYST_ORE. With the new lines, deepslateVariantOf(AMETHYST_ORE) gives an Optional holding DEEPSLATE_AMETHYST_ORE, deepslateVariantOf(VELOCIUM_ORE) gives VELOCIUM_ORE_DEEPSLATE, and deepslateVariantOf(ENDERITE_ORE) is empty. After registration, isOre(LITHIUM_BLOCK.get()) is false and isStorageBlock(LITHIUM_BLOCK.get()) is true. isOre(VELOCIUM_ORE_DEEPSLATE.get()) is true.

Nothing existing changes. The constants keep their names, types, registry names and order, so the block item declarations and the tab code compile and behave as before. A test should pin down that ORES and STORAGE_BLOCKS together hold all fourteen holders exactly once, with no holder in both. It should also check that every key and value of DEEPSLATE_VARIANTS is in ORES and that the three pairs map as described. Migrating the tab to the lists is a separate follow-up.

@@ -3,10 +3,15 @@
  * constant pairs a registry name with a constructor that takes block properties. The block itself
  * is built later, when the register's entries are added to the game's block registry, so each
  * constant is a holder that resolves only after that point. BetterOresModItems reads these holders
- * to create a matching block item for each block.
+ * to create a matching block item for each block. The holders are also grouped into ordered ore
+ * and storage block lists, with each stone ore paired to its deepslate variant, so code that needs
+ * every ore or every storage block does not have to name them one by one.
  */
 package net.mcreator.betterores.init;
 
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Function;
 
 import net.mcreator.betterores.block.AmethystBlockBlock;
@@ -32,7 +37,8 @@
 	/**
 	 * Must stay declared above the constants below. Static fields initialise in source order and
 	 * every register call uses REGISTRY, so moving it lower would leave it null while the class
-	 * initialises.
+	 * initialises. For the same reason ORES, STORAGE_BLOCKS and DEEPSLATE_VARIANTS must stay below
+	 * the constants they list.
 	 */
 	public static final DeferredRegister.Blocks REGISTRY = DeferredRegister.createBlocks("better_ores");
 	/**
@@ -53,6 +59,22 @@
 	public static final DeferredBlock<Block> KUNZITE_BLOCK = register("kunzite_block", KunziteBlockBlock::new);
 	public static final DeferredBlock<Block> VELOCIUM_BLOCK = register("velocium_block", VelociumBlockBlock::new);
 	public static final DeferredBlock<Block> AMETHYST_BLOCK = register("amethyst_block", AmethystBlockBlock::new);
+	/**
+	 * Every ore in declaration order, each stone variant directly before its deepslate variant.
+	 * Holds holders rather than blocks, so it can be read before registration.
+	 */
+	public static final List<DeferredBlock<Block>> ORES = List.of(ENDERITE_ORE, AMETHYST_ORE, DEEPSLATE_AMETHYST_ORE, CRYOLITE_ORE, VELOCIUM_ORE, VELOCIUM_ORE_DEEPSLATE, KUNZITE_ORE,
+			DEEPSLATE_KUNZITE_ORE);
+	/**
+	 * Every storage block in declaration order.
+	 */
+	public static final List<DeferredBlock<Block>> STORAGE_BLOCKS = List.of(CRYOLITE_BLOCK, ENDERITE_BLOCK, LITHIUM_BLOCK, KUNZITE_BLOCK, VELOCIUM_BLOCK, AMETHYST_BLOCK);
+	/**
+	 * Maps each stone ore that has a deepslate form to that form. Meant for lookups only; its
+	 * iteration order is not defined.
+	 */
+	public static final Map<DeferredBlock<Block>, DeferredBlock<Block>> DEEPSLATE_VARIANTS = Map.of(AMETHYST_ORE, DEEPSLATE_AMETHYST_ORE, VELOCIUM_ORE, VELOCIUM_ORE_DEEPSLATE, KUNZITE_ORE,
+			DEEPSLATE_KUNZITE_ORE);
 
 	/**
 	 * Gives every block its own fresh Properties.of() base, which the block constructors then
@@ -63,4 +85,35 @@
 	private static <B extends Block> DeferredBlock<B> register(String name, Function<BlockBehaviour.Properties, ? extends B> supplier) {
 		return REGISTRY.registerBlock(name, supplier, BlockBehaviour.Properties.of());
 	}
+
+	/**
+	 * Returns the deepslate form of the given stone ore, or empty if it has none. Safe to call
+	 * before registration.
+	 */
+	public static Optional<DeferredBlock<Block>> deepslateVariantOf(DeferredBlock<Block> ore) {
+		return Optional.ofNullable(DEEPSLATE_VARIANTS.get(ore));
+	}
+
+	/**
+	 * True if the block is one of ORES. Resolves the holders, so call only after registration.
+	 */
+	public static boolean isOre(Block block) {
+		return contains(ORES, block);
+	}
+
+	/**
+	 * True if the block is one of STORAGE_BLOCKS. Resolves the holders, so call only after
+	 * registration.
+	 */
+	public static boolean isStorageBlock(Block block) {
+		return contains(STORAGE_BLOCKS, block);
+	}
+
+	private static boolean contains(List<DeferredBlock<Block>> holders, Block block) {
+		for (DeferredBlock<Block> holder : holders) {
+			if (holder.get() == block)
+				return true;
+		}
+		return false;
+	}
 }
